The example claims exact outcomes in its comments: ok is hovered and clicked once and gains focus, item0 moves to y=4, eight Tabs land on item6 at y=162, "hi" reaches item6, and the pointer then hovers cancel. It only prints what happens, though. A regression in layout, scrolling or focus still prints plausible lines, writes the PNG and exits normally. Some broken states crash with a bare NullPointerException or ClassCastException that gives no context. The example should stop with a clear message naming the step whose result differs. When everything holds, its output must stay the same.

The class is the host-side walkthrough for the UI tree. It builds a column root with a bar of two buttons and a 150-high scrolling list of eight 32-high buttons. It then drives pointer, scroll, focus and typing input and prints what comes back. The comments between the steps are precise. The ok slot spans x 0..110 and y 0..44, so (50,20) hovers it. A press followed by a release inside counts one click, and the press also gives ok focus. A scroll of delta 2 means 40 px. The next layout puts item0 at y 4. Eight focusNext calls go from ok through cancel and item0..item5 to item6. Revealing item6 leaves the offset at 74, so item6 sits at y 162..194.

The code never checks any of these claims. Each step is a bare println of whatever the tree returns. If the scroll step changes, or reveal scrolls by a different amount, or focus order skips the bar, the run still prints lines that look normal. It writes target/example.png and exits with status 0. The comments then describe a program that no longer behaves that way, and nothing says so. For a walkthrough whose value is that its numbers are right, this is the bug: its stated results are never held to the actual results.

There is a second, smaller defect in the same area. Some wrong states fail in ways that hide the cause. The Tab line calls tree.focused().bounds() directly. If focus ended on nothing, name(null) would return "null" and the bounds call would then throw a NullPointerException before the line prints, with no hint about which expectation broke. The typing line casts tree.focused() to WidgetSlot and its widget to Button. name() also casts s.widget() to Button without looking. A slot holding any other widget would make a helper that exists only to produce a label throw ClassCastException.

I want each documented result turned into a check that stops the run with a message naming the step and the value that was actually seen. I add a small static helper that throws IllegalStateException with "example expectation failed: " and a description. An exception escaping main ends the JVM with a non-zero status and a stack trace pointing at the failing check. That is all a person running the example or a build script needs. I prefer this to Java assert statements, because those are off unless the JVM runs with -ea and would silently do nothing in the usual run. A separate test class would only duplicate the narrative this class already tells, so I am not adding one.

To keep the checks readable I add a lookup that returns the Button inside a component, or null. It returns null when the component is not a WidgetSlot or its widget is some other type, using the pattern instanceof the file already uses. name() then delegates to it and falls back to String.valueOf(c) exactly as before. Every slot in this file holds a Button, so every name printed today comes out the same. The difference only shows for a component that would have thrown before.

Identity is the cleanest test for the hover and focus claims, so I keep a reference to the cancel button the same way ok is already kept. After the first pointerMove the hovered button must be ok. After the click, ok.clicks must be 1 and the focused button must be ok. After the later pointerMove(200, 20) the hovered button must be cancel. That last check confirms that cancel is the hovered component before the frame is drawn afterwards, as the comment there says.

For scrolling I keep the result of scrollAt in a local so it is printed and checked from the same value. The printed label "moved:" indicates a boolean, and I declare it as one. After the relayout I read item0's bounds once into a Rect, print its y as today, and require it to equal 4. For the Tab step I first require that the focused component is a Button labelled item6. Only then do I print its bounds, so an empty focus yields a message instead of a NullPointerException. After the print I require y to be 162. Only y is compared because that is the coordinate the existing lines already read. The height comes from the slot style and is not what this step exercises.

For typing I fetch the focused Button again after the two charTyped calls. I require it to still be item6, print its label and buffer, and require the buffer to read "hi". Printing typedInto.label yields the same text as name(tree.focused()) did, because name() returns that label for a Button slot. The cast chain that the old line used is gone.

Two examples show the difference. Suppose the library's scroll step changed so that delta 2 meant 30 px. Today the run prints "item0 now at y=14", carries on through Tab and typing, writes the PNG and exits normally. With the checks it prints that same line and then stops with "example expectation failed: item0 should sit at y=4 after scrolling 40 px, got 14.0" or "...got 14", depending on y()'s type, and no PNG is written. Now suppose focusNext stopped at the last focusable without wrapping and focus were lost. Today the Tab line throws a bare NullPointerException from bounds() while building its text, before anything is printed. With the checks the run stops with "8x Tab should reach item6, got null" before anything dereferences the focused component.

On the success path the output does not change. The hover, click, scroll, item0, Tab and typing lines print the same text in the same order, followed by "wrote target/example.png". The checks add no output of their own, so anyone comparing a run's log against a previous one sees no difference while everything holds.

There are a few edge cases to settle. The y comparisons use == against integer literals. This is exact whether y() is an int or a float, because the geometry here is whole pixels: 44 + 0·32 − 40 = 4 and 44 + 6·32 − 74 = 162. I do not check the hover amount drawn after tick, because the example only passes a canvas and never reads pixels back. That claim stays covered by the cancel hover check plus the timing comment. The header comment says the example prints each result, so I extend it to say the run stops with an error when a result differs from the value the comments give. Otherwise it would describe the old behaviour.

To verify, run the example as it is and confirm that it prints the usual lines and exits with status 0. Then deliberately break one expectation locally, for example by scrolling by 1 instead of 2. The run should stop at the item0 check with the message naming y=4 and the observed value, and it should not write a new PNG.

@@ -1,8 +1,9 @@
 /*
  * Builds a column root with a two-button bar and a 150-high scrolling list of eight buttons, then
- * feeds pointer, scroll, focus and typing input through the tree and prints each result. Scroll
- * offsets take effect only on the next layout, so layout runs again before bounds are read; the
- * last steps draw one frame and save it as a PNG.
+ * feeds pointer, scroll, focus and typing input through the tree and prints each result. Every
+ * result the comments promise is also checked, and the run stops with an error naming the step
+ * when one differs. Scroll offsets take effect only on the next layout, so layout runs again
+ * before bounds are read; the last steps draw one frame and save it as a PNG.
  */
 import dev.e33.trellis.geom.Insets;
 import dev.e33.trellis.geom.Rect;
@@ -62,8 +63,19 @@
 
     record Host(WidgetPalette palette, Glyphs glyphs, Boxes boxes) implements ComponentEnv {}
 
+    /** 取出组件里的示例按钮；不是装着 Button 的 WidgetSlot 时返回 null。 */
+    static Button button(Component c) {
+        return c instanceof WidgetSlot s && s.widget() instanceof Button b ? b : null;
+    }
+
     static String name(Component c) {
-        return c instanceof WidgetSlot s ? ((Button) s.widget()).label : String.valueOf(c);
+        Button b = button(c);
+        return b != null ? b.label : String.valueOf(c);
+    }
+
+    /** 注释里写明的结果不成立时立刻停下，并说明是哪一步。 */
+    static void expect(boolean holds, String what) {
+        if (!holds) throw new IllegalStateException("example expectation failed: " + what);
     }
 
     public static void main(String[] args) throws Exception {
@@ -72,7 +84,8 @@
         Panel bar = root.add(new Panel(Style.row().height(44), Surface.NONE));
         Button ok = new Button("ok");
         bar.add(new WidgetSlot(ok, Style.row().width(110), palette));
-        bar.add(new WidgetSlot(new Button("cancel"), Style.row().width(110), palette));
+        Button cancel = new Button("cancel");
+        bar.add(new WidgetSlot(cancel, Style.row().width(110), palette));
         ScrollContainer list = root.add(new ScrollContainer(Style.column().height(150)));
         for (int i = 0; i < 8; i++) {
             list.add(new WidgetSlot(new Button("item" + i), Style.row().height(32), palette));
@@ -83,17 +96,24 @@
 
         // (50,20) lies in the ok slot, which spans x 0..110 and y 0..44.
         System.out.println("pointerMove(50,20) hovered: " + tree.pointerMove(50, 20) + " -> " + name(tree.hovered()));
+        expect(button(tree.hovered()) == ok, "pointer at (50,20) should hover ok, got " + name(tree.hovered()));
         tree.pointerDown(50, 20);
         // The release is inside the same slot, so ok.clicks becomes 1; the press also gave ok
         // focus.
         tree.pointerUp(52, 22);
         System.out.println("click on ok: clicks=" + ok.clicks + ", focused " + name(tree.focused()));
+        expect(ok.clicks == 1, "one click on ok should count once, got " + ok.clicks);
+        expect(button(tree.focused()) == ok, "pressing ok should focus it, got " + name(tree.focused()));
         // (100,100) is over the list at y 44..194; delta 2 means 40 px, under the limit 8 × 32 −
         // 150 = 106.
-        System.out.println("scrollAt(100,100,+2) moved: " + tree.scrollAt(100, 100, 2));
+        boolean moved = tree.scrollAt(100, 100, 2);
+        System.out.println("scrollAt(100,100,+2) moved: " + moved);
+        expect(moved, "scrolling +2 over the list should move it");
         // This layout applies the offset, moving item0 from y 44 to 4.
         tree.layout(viewport);
-        System.out.println("item0 now at y=" + list.children().get(0).bounds().y());
+        Rect item0 = list.children().get(0).bounds();
+        System.out.println("item0 now at y=" + item0.y());
+        expect(item0.y() == 4, "item0 should sit at y=4 after scrolling 40 px, got " + item0.y());
         // Starting from ok, eight steps pass cancel and item0..item5 and land on item6. Each step
         // reveals its target, leaving the offset at 74, so item6 sits at y 162..194, flush with
         // the list's bottom.
@@ -101,14 +121,23 @@
             tree.focusNext();
         }
         tree.layout(viewport);
-        System.out.println("8x Tab: focused " + name(tree.focused()) + " at " + tree.focused().bounds());
+        Component target = tree.focused();
+        Button item6 = button(target);
+        expect(item6 != null && item6.label.equals("item6"), "8x Tab should reach item6, got " + name(target));
+        System.out.println("8x Tab: focused " + name(target) + " at " + target.bounds());
+        expect(target.bounds().y() == 162,
+                "item6 should be revealed flush with the list bottom at y=162, got " + target.bounds().y());
         tree.charTyped('h');
         tree.charTyped('i');
-        System.out.println("typed into " + name(tree.focused()) + ": "
-                + ((Button) ((WidgetSlot) tree.focused()).widget()).typed);
+        Button typedInto = button(tree.focused());
+        expect(typedInto == item6, "typing should go to item6, got " + name(tree.focused()));
+        System.out.println("typed into " + typedInto.label + ": " + typedInto.typed);
+        expect(typedInto.typed.toString().equals("hi"),
+                "item6 should have received \"hi\", got \"" + typedInto.typed + "\"");
         // Hover moves to cancel, and the tick at one second is long past the 150 ms transition, so
         // cancel is drawn fully lightened.
         tree.pointerMove(200, 20);
+        expect(button(tree.hovered()) == cancel, "pointer at (200,20) should hover cancel, got " + name(tree.hovered()));
         tree.tick(1_000_000_000L);
         ImageCanvas canvas = new ImageCanvas(320, 200);
         tree.draw(canvas, new Host(palette, new Glyphs() {}, new Boxes() {}));
